The API documentation for the relation layout save payload does not match what the endpoint accepts or returns. Every text field has a length limit, but the Swagger and OpenAPI descriptions only repeat the field name, so clients learn a limit only when a save is rejected. `sourceTenantId` is sent as a quoted decimal string, yet the docs still describe it as a number, so generated clients type it wrongly. The sort fields are not described either. The published contract should state each limit and the real wire type, without changing validation or serialization.

This DTO carries a relation layout's settings into a save. Each text field has three annotations. A v3 `@Schema` gives the property name and a description. A v2 `@ApiModelProperty` gives a value and notes. A Hibernate Validator `@Length(max = …)` sets the real limit. The limits are 200 for the four entity-name fields, 100 for the two button labels, and 50 for `relationshipType`, `groupName`, `groupNameEn` and `tabName`. The service interface declares `saveAll(@Valid List<RelationLayOutSaveAllDTO> …)`, so these limits are enforced on every save. A value that is too long fails with a message such as "groupName must be no more than 50 characters."

The documentation annotations know nothing about those numbers. `@Schema(name = "groupName", description = "GroupName")` publishes a string property with no `maxLength`. `@ApiModelProperty(value = "GroupName", …)` only repeats the name. A client author reading the generated docs has no idea that 50 is the ceiling. They find out from a validation failure at runtime.

The second mismatch is real, not just missing information. `sourceTenantId` is a `Long` serialized with `ToStringSerializer`. Its own comment explains why: a value like 1234567890123456789 goes out as the string "1234567890123456789" so that JavaScript numbers do not round it. Its `@Schema` and `@ApiModelProperty` set no type, so the schema tools probably derive the type from the Java field and publish an int64 number. I do not expect either schema generator to honour `JsonSerialize(using = …)`, though the generated document still has to be checked. A client generated from that spec then types the field as a number, and parsing or precision breaks the moment real data arrives.

There are two ways to close the gap. One is to change the contract to match the docs: drop the string serialization, or loosen the `@Length` limits. That would break existing clients and contradict the reason given in the comment, so it is out. The other is to make the docs describe what the code already does, and that is the way I take. Validation, serialization, `toEntity` and every field name stay exactly as they are. Only the documentation attributes change.

For the string fields I add `maxLength` to each `@Schema`, using the same number as the field's `@Length`. The v3 annotation supports this attribute directly, so OpenAPI consumers get a machine-readable constraint. The v2 `@ApiModelProperty` has no length attribute for strings; its `allowableValues` range syntax is meant for numbers. So I state the limit in text instead, appending "at most N characters" to both descriptions so readers of either document see it.

I keep the existing labels, such as "TargetEntityNameEN" and "GroupName", at the start of each description rather than inventing prose about what each field means. That leaves the current wording recognisable and adds only facts the code itself states.

For `sourceTenantId` I set `type = "string"` on the `@Schema` and `dataType = "string"` on the `@ApiModelProperty`, so both documents match the wire format. I also add an example taken from the existing comment, so the quoted form is obvious to a reader. The Java type stays `Long`. Jackson deserializes a quoted decimal into a `Long` by default, so clients that follow the corrected docs keep working on input. I extend the field comment to say that the schema now declares the same string type, because otherwise it would read as if only serialization cared.

The sort fields have no constraint, and the comment above `tabSort` says any Integer, negative or null, is accepted. I keep that behaviour and now state it in their descriptions: "any integer; no range is checked". A client should not assume a hidden lower bound. Adding one, for example a `@Range(min = 0)`, would reject payloads that succeed today. That is a behaviour change this task does not ask for, so I leave validation alone.

I do not touch `createType`. Its type is `RelationLayOutCreateTypeEnum`, and both schema generators already list enum constants as allowed values, so its documentation is not misleading. Editing it would only add noise.

Here is the first example. A client reads the docs, sees only "TabName", and sends a `tabName` of 60 characters. Today the docs give no hint, and `@Valid` rejects the save with "tabName must be no more than 50 characters." With the new lines the OpenAPI property carries `maxLength: 50` and the description reads "TabName, at most 50 characters". A generated form can stop at 50, and the server-side rejection stays exactly the same for anyone who ignores the docs.

Here is the second example. The server returns `sourceTenantId` 1234567890123456789. On the wire it is "1234567890123456789", a string, both before and after this work. Today the spec probably says integer/int64, so a typed client either fails to parse the string or, if it coerces, stores a rounded number. With the new lines the spec says type string, and the example shows exactly that quoted value. The client keeps the digits intact.

There are a few edge cases. The `maxLength` values must equal the `@Length` values field by field, or the docs would lie in a new way. I copy each number from the annotation directly below it: 200 for `targetEntityNameEn`, `relationEntityNameEn`, `entityNameEn` and `sourceEntityNameEn`, 100 for `insertButtonName` and `deleteButtonName`, and 50 for the rest. Schema `name` values are unchanged, so property names in the published spec do not move. The `notes` value stays "RelationLayOutSaveAllDTO", because nothing depends on changing it and it falls outside this task. Lombok output, `equals`/`hashCode` and `serialVersionUID` are unaffected, since no field or field type changes. `saveAll` in the service still receives the same list with the same validation.

The class header comment should mention that the documentation annotations now repeat the length limits and describe `sourceTenantId` as a string. Without that, a later maintainer could change a `@Length` without knowing there is a second number to keep in sync.

A test should generate the OpenAPI document and check several things. Each text property's `maxLength` should equal the bound in its `@Length`. `sourceTenantId` should have type string. `tabSort` and `groupSort` should have no minimum or maximum. A validation test should confirm that a 51-character `groupName` is still rejected and a 50-character one is still accepted. A serialization round-trip should confirm that `sourceTenantId` is still written as a quoted string and read back from one.

@@ -5,7 +5,9 @@
  * documented, and the Hibernate Validator length limits reject over-long strings when validation
  * runs. toEntity either updates a passed-in entity in place or fills a new one, copies the
  * fourteen fields declared here, then hands the same entity to the parent's toEntity for the
- * inherited fields.
+ * inherited fields. The Swagger and OpenAPI annotations repeat each length limit so that the
+ * published documentation states the same bounds the validator enforces, and they describe
+ * sourceTenantId as the string it is serialized to; keep those numbers in step with @Length.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -46,75 +48,100 @@
     @Serial
     private static final long serialVersionUID = -8916267557951510787L;
 
-    @Schema(name = "targetEntityNameEn", description = "TargetEntityNameEN")
-    @ApiModelProperty(value = "TargetEntityNameEN", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "targetEntityNameEn", maxLength = 200,
+            description = "TargetEntityNameEN, at most 200 characters")
+    @ApiModelProperty(value = "TargetEntityNameEN, at most 200 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 200, message = "targetEntityNameEn must be no more than 200 characters.")
     private String targetEntityNameEn;
 
-    @Schema(description = "InsertButtonName", name = "insertButtonName")
-    @ApiModelProperty(value = "InsertButtonName", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "InsertButtonName, at most 100 characters", name = "insertButtonName",
+            maxLength = 100)
+    @ApiModelProperty(value = "InsertButtonName, at most 100 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 100, message = "insertButtonName must be no more than 100 characters.")
     private String insertButtonName;
 
-    @Schema(name = "relationshipType", description = "RelationshipType")
-    @ApiModelProperty(value = "RelationshipType", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "relationshipType", maxLength = 50,
+            description = "RelationshipType, at most 50 characters")
+    @ApiModelProperty(value = "RelationshipType, at most 50 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 50, message = "relationshipType must be no more than 50 characters.")
     private String relationshipType;
 
-    @Schema(name = "relationEntityNameEn", description = "RelationEntityNameEn")
-    @ApiModelProperty(value = "RelationEntityNameEn", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "relationEntityNameEn", maxLength = 200,
+            description = "RelationEntityNameEn, at most 200 characters")
+    @ApiModelProperty(value = "RelationEntityNameEn, at most 200 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 200, message = "relationEntityNameEn must be no more than 200 characters.")
     private String relationEntityNameEn;
 
-    @Schema(name = "groupName", description = "GroupName")
-    @ApiModelProperty(value = "GroupName", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "groupName", maxLength = 50,
+            description = "GroupName, at most 50 characters")
+    @ApiModelProperty(value = "GroupName, at most 50 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 50, message = "groupName must be no more than 50 characters.")
     private String groupName;
 
-    @Schema(description = "GroupNameEn", name = "groupNameEn")
-    @ApiModelProperty(value = "GroupNameEn", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "GroupNameEn, at most 50 characters", name = "groupNameEn",
+            maxLength = 50)
+    @ApiModelProperty(value = "GroupNameEn, at most 50 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 50, message = "groupNameEn must be no more than 50 characters.")
     private String groupNameEn;
 
-    @Schema(description = "TabName", name = "tabName")
-    @ApiModelProperty(value = "TabName", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "TabName, at most 50 characters", name = "tabName",
+            maxLength = 50)
+    @ApiModelProperty(value = "TabName, at most 50 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 50, message = "tabName must be no more than 50 characters.")
     private String tabName;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, e.g. 1234567890123456789 becomes
      * "1234567890123456789", so JavaScript clients, whose numbers are exact only up to 2^53, do
-     * not round it.
+     * not round it. The schema annotations declare the same string type, so the API docs and
+     * generated clients expect the quoted form instead of a number.
      */
-    @Schema(description = "SourceTenantId", name = "sourceTenantId")
-    @ApiModelProperty(value = "SourceTenantId", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "SourceTenantId, sent as a decimal string", name = "sourceTenantId",
+            type = "string", example = "1234567890123456789")
+    @ApiModelProperty(value = "SourceTenantId, sent as a decimal string",
+            notes = "RelationLayOutSaveAllDTO", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long sourceTenantId;
 
-    @Schema(name = "deleteButtonName", description = "DeleteButtonName")
-    @ApiModelProperty(value = "DeleteButtonName", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "deleteButtonName", maxLength = 100,
+            description = "DeleteButtonName, at most 100 characters")
+    @ApiModelProperty(value = "DeleteButtonName, at most 100 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 100, message = "deleteButtonName must be no more than 100 characters.")
     private String deleteButtonName;
 
-    @Schema(name = "entityNameEn", description = "EntityNameEn")
-    @ApiModelProperty(value = "EntityNameEn", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "entityNameEn", maxLength = 200,
+            description = "EntityNameEn, at most 200 characters")
+    @ApiModelProperty(value = "EntityNameEn, at most 200 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 200, message = "entityNameEn must be no more than 200 characters.")
     private String entityNameEn;
 
     /**
      * The sort fields carry no constraint, so any Integer, negative or null, is accepted.
      */
-    @Schema(description = "TabSort", name = "tabSort")
-    @ApiModelProperty(value = "TabSort", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "TabSort, any integer; no range is checked", name = "tabSort")
+    @ApiModelProperty(value = "TabSort, any integer; no range is checked",
+            notes = "RelationLayOutSaveAllDTO")
     private Integer tabSort;
 
-    @Schema(name = "sourceEntityNameEn", description = "SourceEntityNameEn")
-    @ApiModelProperty(value = "SourceEntityNameEn", notes = "RelationLayOutSaveAllDTO")
+    @Schema(name = "sourceEntityNameEn", maxLength = 200,
+            description = "SourceEntityNameEn, at most 200 characters")
+    @ApiModelProperty(value = "SourceEntityNameEn, at most 200 characters",
+            notes = "RelationLayOutSaveAllDTO")
     @Length(max = 200, message = "sourceEntityNameEn must be no more than 200 characters.")
     private String sourceEntityNameEn;
 
-    @Schema(description = "GroupSort", name = "groupSort")
-    @ApiModelProperty(value = "GroupSort", notes = "RelationLayOutSaveAllDTO")
+    @Schema(description = "GroupSort, any integer; no range is checked", name = "groupSort")
+    @ApiModelProperty(value = "GroupSort, any integer; no range is checked",
+            notes = "RelationLayOutSaveAllDTO")
     private Integer groupSort;
 
     @Schema(name = "createType", description = "CreateType")
